The isolated-area check covers less than it claims. Its comment says that no other area reaches the isolated pipes, yet only I1_I2 is counted, so a second area naming I2_I3 goes unnoticed. For the sewage main only W1_W2 is kept out, and nothing is said about W2_W3 or about the loop through W7, W8 and W9, which drains into the main along W9_W3. A diagnosis that wrongly cut these off would still pass. Please cover both isolated pipes, both main pipes, and the loop with its outlet, with failures that name the pipe concerned.

The isolated-area test asks for the diagnosis with lineType 1, turns each area into a sorted list of codes and makes three checks. One area must equal I1_I2 with I2_I3, exactly one area may contain I1_I2, and no area may contain W1_W2. The first check is exact for the area it looks for, but contains accepts any number of further areas beside it. What those further areas hold is limited only by the other two checks, and each of them looks at a single code.

That is narrower than the comments beside them. One says that no other area reaches the isolated pipes, in the plural, while the filter looks for I1_I2 alone. The other says that the sewage main ends at the plant, while only W1_W2 stands for the main. The loop through W7, W8 and W9 is not mentioned in this test at all, although it is a natural place for a tracing mistake: a walk that goes round the loop and never takes the way out would find no pump or plant and could report the loop as cut off.

Take an answer with two areas, the first holding I1_I2 and I2_I3 and the second holding I2_I3 alone. Today the first check finds its area, the filter for I1_I2 counts one, and no area names W1_W2, so the test passes. With the count made for every isolated pipe, I1_I2 still gives one but I2_I3 gives two, and the test fails under the description "areas naming I2_I3".

Take another answer where the second area holds W7_W8, W8_W9 and W9_W7. The present checks pass again, since neither I1_I2 nor W1_W2 is in that area. The new loop test fails at the first code, W7_W8, because one group contains it. An answer with only the correct isolated area passes all three tests, as it passes the single one now.

The expectation for the loop rests on the seeded network, so I want it to be sound. By its code W9_W3 runs from W9 to W3, and W2_W3 arrives at the same point. The main is already said to end at the plant, so whatever leaves the loop along W9_W3 should reach the plant too. That the codes give the two end points is my reading of the naming, and the seed is probably built that way. I leave W5_W6 out of the new checks, because its link to the plant is less plain from the codes.

The simplest tightening would be to demand that the answer holds exactly one area. I decide against it, because the present test deliberately uses contains, and the seed may well hold other sub-networks that rightly count as isolated. Demanding that no code at all appears twice has a similar drawback, since it makes a promise about areas this test does not know. Naming the pipes that must be unique and the pipes that must be absent says only what the network supports.

I split the main and the loop into tests of their own, so that a failure shows which expectation is broken. That brings one trap: noneMatch is satisfied by an empty list, and in the present test the contains check comes first and rules that out. On their own the new tests would pass on an answer with no areas. The shared helper assertInNoArea therefore requires a non-empty result before it looks at any code.

The request and the sorting move into isolatedAreas, since three tests now need the same lists, and the comment on sorting goes with them. The sorting still matters, because ISOLATED_PIPES is compared as a list and has to be written in the same order. LOOP_PIPES is shared with the ring test, so the loop that must be found there and the loop that must stay out here cannot drift apart. The ring check keeps its strength: containsExactlyInAnyOrderElementsOf still asks for exactly the same three codes in any order, and the count of three is still asserted separately.

The opening comment says that the assertions name exactly the codes that trip a diagnosis, so it should also mention the pipes that are named because they must stay out. Nothing outside the tests changes. Each isolated-area test sends its own request, and the loop test sends two because it checks the outlet separately; for a handful of read-only diagnoses I accept that in return for independent tests. If one of the new checks fails on first run, the seeded links around W3 are the first thing to verify, and after that the diagnosis itself.

@@ -2,7 +2,8 @@
  * Reads each pipe-network diagnosis for the seeded network of the test tenant and checks which
  * pipes and points it names. The seeded sewage pipe W5_W6, the pair W1_W2 and W2_W3, W9 with its
  * outgoing lines, I1_I2 with I2_I3, and the loop through W7, W8 and W9 each trip one diagnosis,
- * and the assertions name exactly those codes.
+ * and the assertions name exactly those codes. The isolated-area tests also name the pipes that
+ * must stay out of every area: the main up to W3 and the loop draining into it.
  */
 package com.valdanix.znfx;
 
@@ -18,6 +19,12 @@
 
 /** Z1, the pipe-network diagnoses: inverse slope, large into small, abnormal flow, isolated area, ring. */
 class NetworkDiagnosisTest extends ZnfxProgramTest {
+
+    /** The pipes ending at no pump or plant, in sorted order. */
+    private static final List<String> ISOLATED_PIPES = List.of("I1_I2", "I2_I3");
+
+    /** The loop through W7, W8 and W9. */
+    private static final List<String> LOOP_PIPES = List.of("W7_W8", "W8_W9", "W9_W7");
 
     @Test
     void inverseSlopeFindsThePipeRisingAlongItsFlow() {
@@ -53,16 +60,26 @@
 
     @Test
     void isolatedAreaKeepsTheSubNetworkEndingAtNoPumpOrPlantApart() {
-        JSONArray areas = (JSONArray) data(GIS + "/isolatedArea", body("lineType", 1));
+        List<List<String>> groups = isolatedAreas();
 
-        // The codes of each area are sorted so that areas compare as lists whatever order the
-        // answer gives.
-        List<List<String>> groups = areas.stream().map(this::codesOf).collect(Collectors.toList());
-        assertThat(groups).contains(List.of("I1_I2", "I2_I3"));
-        // no other area reaches the isolated pipes
-        assertThat(groups.stream().filter(g -> g.contains("I1_I2"))).hasSize(1);
+        assertThat(groups).contains(ISOLATED_PIPES);
+        // no other area reaches either of the isolated pipes
+        for (String pipe : ISOLATED_PIPES) {
+            assertThat(groups.stream().filter(g -> g.contains(pipe))).as("areas naming %s", pipe).hasSize(1);
+        }
+    }
+
+    @Test
+    void isolatedAreaLeavesOutTheMainEndingAtThePlant() {
         // the sewage main ends at the plant, so it is no isolated area
-        assertThat(groups).noneMatch(g -> g.contains("W1_W2"));
+        assertInNoArea(List.of("W1_W2", "W2_W3"));
+    }
+
+    @Test
+    void isolatedAreaLeavesOutTheLoopDrainingIntoTheMain() {
+        // the loop leaves along W9_W3 and joins the main at W3
+        assertInNoArea(LOOP_PIPES);
+        assertInNoArea(List.of("W9_W3"));
     }
 
     @Test
@@ -72,7 +89,23 @@
         assertThat(rings).hasSize(1);
         // count is the number of lines in the loop, three.
         assertThat(rings.getJSONObject(0).getInteger("count")).isEqualTo(3);
-        assertThat(codes(rings.getJSONObject(0).get("data"))).containsExactlyInAnyOrder("W7_W8", "W8_W9", "W9_W7");
+        assertThat(codes(rings.getJSONObject(0).get("data"))).containsExactlyInAnyOrderElementsOf(LOOP_PIPES);
+    }
+
+    /** The codes of each area, sorted so that areas compare as lists whatever order the answer gives. */
+    private List<List<String>> isolatedAreas() {
+        JSONArray areas = (JSONArray) data(GIS + "/isolatedArea", body("lineType", 1));
+        return areas.stream().map(this::codesOf).collect(Collectors.toList());
+    }
+
+    private void assertInNoArea(List<String> pipes) {
+        List<List<String>> groups = isolatedAreas();
+
+        // an empty answer would leave out every pipe
+        assertThat(groups).isNotEmpty();
+        for (String pipe : pipes) {
+            assertThat(groups).as("areas naming %s", pipe).noneMatch(g -> g.contains(pipe));
+        }
     }
 
     private List<String> codesOf(Object area) {
